Cloud template update times are read inaccurately. A time that carries a UTC offset, such as a trailing Z or +08:00, is taken as device-local time, so the same instant gives a different value depending on the phone's time zone. Fractional seconds are silently dropped, and impossible dates such as 30 February roll over into the next month instead of being rejected. Update times should be read as exact instants, honouring any offset and keeping milliseconds. Text that names no real date should count as unknown. When the detail's time is replaced by the list entry's, the displayed time text should be replaced with it.

Every payload's updatedAt comes from parseTime applied to updatedAtText, which parsePayload fills from the first of updatedAt, updateTime, modifiedAt or modifiedTime. Today parseTime does two things. A run of 10 to 13 digits is treated as epoch seconds or milliseconds. Anything else goes through five SimpleDateFormat patterns in order, each built with the device locale and default time zone, and the first one that parses wins.

This has three weaknesses. First, none of the five patterns has a zone field, so any offset in the text is ignored and the wall-clock part is read in the device's zone. Second, DateFormat.parse(String) only has to consume a prefix. "yyyy-MM-dd'T'HH:mm:ss" therefore succeeds on "2024-05-01T08:30:00.250Z", stops at the dot, and the millisecond pattern after it is never reached. Third, the formats are lenient by default, so "2024-02-30 10:00:00" quietly becomes 1 March at 10:00.

A concrete example shows the effect. On a device set to UTC+8, "2024-05-01T08:30:00.250Z" comes out today as 08:30:00 local time, which is 1714523400000, with both the .250 and the Z lost. The instant the server meant is 1714552200250, eight hours later and with the milliseconds kept. The value is probably what the template store uses to decide whether a cloud template is newer than the local copy. Both activities that list assigned and personal templates depend on these payloads, so a zone-dependent shift of hours is a real correctness problem rather than a cosmetic one.

I do not want to solve this by adding more patterns to the existing array. Prefix matching means whichever pattern comes first still swallows the interesting tail. An offset cannot be given in one pattern for all three common spellings (Z, +08, +08:00) without an ISO zone letter, and I would rather not depend on how every supported Android version handles that letter.

Instead I match the common shape explicitly with a regular expression. It captures a date, a T or space separator, HH:mm with optional seconds, an optional fraction of 1 to 9 digits after a dot or comma, and an optional offset. Its groups are unambiguous: after the time, a colon can only start seconds, a dot or comma can only start the fraction, and only Z, plus or minus can start the offset. From the groups I build one normalized text, "yyyy-MM-dd HH:mm:ss.SSS". Missing seconds become ":00", and the fraction is cut or padded to exactly three digits, so ".25" is 250 ms and ".123456" is 123 ms. I then parse that text with a non-lenient format in Locale.US, because I built the text myself and it is plain ASCII. The time zone is set from the offset.

The offset conversion is a small helper. Z in either case maps to UTC. Otherwise the sign and two hour digits, plus two minute digits if present with or without a colon, become a custom "GMT+hh:mm" id. If the hours are above 18 or the minutes above 59, the helper returns null and parseTime yields 0. TimeZone.getTimeZone would otherwise fall back to GMT for a bad id, which would hide the error.

Without an offset the default time zone applies exactly as it does today. So "2024-05-01 08:30:00" and "2024-05-01 08:30" keep their present values, and a bare "yyyy-MM-dd" is still midnight in the device zone, now through a strict parse. These are the cases most likely to come from servers that send local times, and I want them unchanged.

Text that fits neither shape still goes through the old pattern loop, in the same order, with the device locale and default zone. A string like "2024-05-01 08:30:00 CST" therefore keeps the value it gets today. The only change in the loop is setLenient(false). The task is to stop accepting dates that do not exist, and leaving one path lenient would reopen that hole for any odd variant of such text.

Strictness has a knock-on effect in mergeIfEmpty. ensureDownloaded merges the list summary into the downloaded detail. Today the text is copied only when the detail's text is blank, and the value is copied whenever the detail's value is zero or less. A detail that carries unparseable text, which becomes more likely once impossible dates give 0, ends up with its own text next to the summary's value, and the two then describe different moments. So when the value is taken from the summary and that value is positive, I copy the summary's text with it. When the summary has no usable time either, the value is still copied as today, and the text is filled only if the detail's is blank. When the detail has a positive value but blank text, that branch keeps its current behaviour.

Comments have to follow. The header comment gets a sentence saying times are read as exact instants. The note next to the parseTime call in parsePayload currently says it yields 0 only for empty or unknown text, and it now also has to mention dates that do not exist and honoured offsets. The parseTime javadoc is rewritten to describe the offset, the fraction, the strictness and the worked example. The mergeIfEmpty javadoc has to describe the paired copy. The epoch-digit branch stays untouched, and so does its documented example of 1700000000 becoming 1700000000000.

I need three imports from the standard library for this: TimeZone, and Matcher and Pattern from java.util.regex. The compiled expressions become class constants next to CLOUD_API_PATH, so they are not recompiled for every item in a list. Nothing visible to callers changes shape. fetchAssigned, fetchMine, ensureDownloaded and downloadByQr keep their signatures and exceptions, and only updatedAt values, along with the updatedAtText paired with them in the merge, differ for texts with offsets, fractions, impossible dates, a lower-case t or a T-separated time without seconds.

Some edge cases need a decision. An offset of "+0800" with four digits and no colon parses the same as "+08:00". A lower-case t separator is accepted. Whitespace between the time and the offset is tolerated. A fraction of more than nine digits does not match the expression and falls to the lenient-free loop, which reads only the prefix, as it does today. "2024-05-01" alone cannot be mistaken for a time with offset "-01", because the expression requires a time part before any offset. A pre-1970 instant comes out negative, which the merge treats like a missing time, just as the existing less-than-or-equal check already did.

A test should pin down several values. "2024-05-01T08:30:00.250Z" must give 1714552200250 whatever the default zone. "2024-05-01T16:30:00+08:00" and "2024-05-01T16:30:00+0800" must give the same instant without milliseconds, 1714552200000. "2024-02-30 10:00:00" must give 0 where it gave 1 March before. "2024-05-01 08:30" must still equal local midnight plus eight and a half hours. "1700000000" must remain 1700000000000. For the merge, a detail with text "2024-02-30 10:00:00" and a summary with a valid time must end with the summary's text and value together.

@@ -4,7 +4,8 @@
  * detail for a list summary that lacks template JSON. Each response body goes through extractData,
  * which throws on an error envelope and unwraps data. parseSingle or parseList then maps each
  * object with parsePayload, which accepts several alternate key names for each field. Download
- * paths are normalized by parseDownloadPath before they are requested.
+ * paths are normalized by parseDownloadPath before they are requested. Update times are read by
+ * parseTime as exact instants, honouring any UTC offset in the text.
  */
 package com.renrolio.inoutstock.sync.net;
 
@@ -24,6 +25,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 云标签模板服务：
@@ -38,6 +42,19 @@
      * ensureDownloaded builds token-only download paths from it.
      */
     private static final String CLOUD_API_PATH = "/api/mobile/label-templates";
+
+    /**
+     * A date and time separated by T or a space, with optional seconds, an optional fraction of 1
+     * to 9 digits and an optional UTC offset (Z, +08, +0800 or +08:00). Groups: 1 date, 2 time,
+     * 3 fraction, 4 offset.
+     */
+    private static final Pattern DATE_TIME_TEXT = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2}(?::\\d{2})?)(?:[.,](\\d{1,9}))?\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+    /**
+     * A bare date, read as midnight in the default time zone.
+     */
+    private static final Pattern DATE_ONLY_TEXT = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
 
     private CloudLabelTemplateService() {
     }
@@ -257,7 +274,8 @@
                 "previewBase64"
         );
         payload.updatedAtText = firstString(obj, "updatedAt", "updateTime", "modifiedAt", "modifiedTime");
-        // Yields 0 when the text is empty or in no known format.
+        // Yields 0 when the text is empty, in no known format or names a date that does not exist.
+        // An offset in the text decides the instant instead of the device time zone.
         payload.updatedAt = parseTime(payload.updatedAtText);
         payload.downloadUrl = firstString(obj, "downloadUrl", "url");
         payload.downloadPath = firstString(obj, "downloadPath", "path");
@@ -414,8 +432,10 @@
     }
 
     /**
-     * updatedAt is copied from the summary when it is zero or less, and isDefault becomes true if
-     * either side is. Download fields and rawTemplateJson are never copied.
+     * updatedAt is copied from the summary when it is zero or less. The summary's updatedAtText
+     * comes with it whenever that value is positive, so the text always describes the time kept;
+     * otherwise the text is filled only when blank. isDefault becomes true if either side is.
+     * Download fields and rawTemplateJson are never copied.
      */
     private static void mergeIfEmpty(LabelTemplateRepo.CloudTemplatePayload target,
                                      LabelTemplateRepo.CloudTemplatePayload summary) {
@@ -427,16 +447,27 @@
         if (TextUtils.isEmpty(target.source)) target.source = summary.source;
         if (TextUtils.isEmpty(target.remark)) target.remark = summary.remark;
         if (TextUtils.isEmpty(target.previewImage)) target.previewImage = summary.previewImage;
-        if (TextUtils.isEmpty(target.updatedAtText)) target.updatedAtText = summary.updatedAtText;
-        if (target.updatedAt <= 0L) target.updatedAt = summary.updatedAt;
+        if (target.updatedAt <= 0L) {
+            target.updatedAt = summary.updatedAt;
+            if (summary.updatedAt > 0L || TextUtils.isEmpty(target.updatedAtText)) {
+                target.updatedAtText = summary.updatedAtText;
+            }
+        } else if (TextUtils.isEmpty(target.updatedAtText)) {
+            target.updatedAtText = summary.updatedAtText;
+        }
         target.isDefault = target.isDefault || summary.isDefault;
     }
 
     /**
      * A value of 10 to 12 digits is read as seconds and scaled to milliseconds, while 13 digits is
-     * read as milliseconds; for example, 1700000000 becomes 1700000000000. Other text is tried
-     * against the patterns in order, using the device locale and default time zone. The first
-     * pattern that parses wins, and if none does the result is 0.
+     * read as milliseconds; for example, 1700000000 becomes 1700000000000. A date with a time,
+     * separated by T or a space, may carry fractional seconds and a UTC offset (Z, +08, +0800 or
+     * +08:00); the offset decides the instant, and without one the default time zone applies.
+     * For example, 2024-05-01T08:30:00.250Z becomes 1714552200250 on any device. A bare date is
+     * midnight in the default time zone. Other text is tried against the patterns in order, using
+     * the device locale and default time zone, and the first pattern that parses wins. Every form
+     * is read strictly, so a date that does not exist, such as 2024-02-30, gives 0, as does text
+     * that nothing parses.
      */
     private static long parseTime(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -450,6 +481,14 @@
             }
         } catch (Throwable ignore) {
         }
+        Matcher matcher = DATE_TIME_TEXT.matcher(v);
+        if (matcher.matches()) {
+            return parseDateTime(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4));
+        }
+        if (DATE_ONLY_TEXT.matcher(v).matches()) {
+            return parseStrict(v, "yyyy-MM-dd", TimeZone.getDefault());
+        }
+        // Other text is matched by prefix against these patterns, strictly for calendar values.
         String[] patterns = new String[]{
                 "yyyy-MM-dd HH:mm:ss",
                 "yyyy-MM-dd HH:mm",
@@ -460,6 +499,7 @@
         for (String pattern : patterns) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+                sdf.setLenient(false);
                 Date date = sdf.parse(v);
                 if (date != null) {
                     return date.getTime();
@@ -471,6 +511,62 @@
     }
 
     /**
+     * Reads a matched date-time as an exact instant. Missing seconds count as zero and the
+     * fraction keeps milliseconds only, so .25 is 250 ms and .123456 is 123 ms. Without an offset
+     * the default time zone applies. An offset or calendar value out of range gives 0.
+     */
+    private static long parseDateTime(String date, String time, String fraction, String offset) {
+        String fullTime = time.length() == 5 ? time + ":00" : time;
+        String text = date + " " + fullTime + "." + toMillisText(fraction);
+        TimeZone zone = TextUtils.isEmpty(offset) ? TimeZone.getDefault() : toTimeZone(offset);
+        if (zone == null) {
+            return 0L;
+        }
+        return parseStrict(text, "yyyy-MM-dd HH:mm:ss.SSS", zone);
+    }
+
+    private static String toMillisText(String fraction) {
+        String digits = fraction == null ? "" : fraction;
+        if (digits.length() > 3) {
+            return digits.substring(0, 3);
+        }
+        StringBuilder sb = new StringBuilder(digits);
+        while (sb.length() < 3) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Z means UTC; a signed offset of hours, with minutes after an optional colon, becomes a fixed
+     * GMT zone. Hours above 18 or minutes above 59 give null.
+     */
+    private static TimeZone toTimeZone(String offset) {
+        if ("Z".equalsIgnoreCase(offset)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = offset.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() >= 4 ? digits.substring(2, 4) : "00";
+        if (Integer.parseInt(hours) > 18 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + offset.charAt(0) + hours + ":" + minutes);
+    }
+
+    private static long parseStrict(String text, String pattern, TimeZone zone) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setLenient(false);
+            sdf.setTimeZone(zone);
+            Date date = sdf.parse(text);
+            return date == null ? 0L : date.getTime();
+        } catch (Throwable ignore) {
+            return 0L;
+        }
+    }
+
+    /**
      * Returns one fixed base address whatever the context, and every request in this class goes
      * through it.
      */
